Tapping an item on the main overview can crash the app. The item's data string goes straight into a view intent. Four cases fail today:

- If the details content or its data is missing, parsing throws.
- If the data is blank, or surrounded by stray whitespace, the URI has no usable scheme.
- If the scheme is written in upper case, apps that should open it do not match.
- If no installed app can open the URI, starting the activity throws.

The tap should open the link when it can. In every other case it should do nothing, and it must never take the app down.

Today `showDetails` looks up the details content with the selected row's key. It then builds an `ACTION_VIEW` intent from `Uri.parse(content.getData())` and starts it straight away. Nothing between the lookup and `startActivity` checks what came back or what the platform can do with it. The overview is the entry screen of the app. This fragment is registered as the overview fragment in the app description initializer, so any failure here ends the session for the user.

There are several ways this path breaks, and they come from the data string itself:
- If `readDetailsContentForKey` returns nothing for the key, or the content's data is null, the code dereferences null. `Uri.parse(null)` also throws.
- If the data is an empty or whitespace-only string, `Uri.parse` still gives a URI, but it has no scheme. No activity declares a filter for that, so `startActivity` throws `ActivityNotFoundException`.
- Leading whitespace has a quieter effect. For " https://…" the parsed scheme becomes " https", which again matches nothing.
- An upper-case scheme such as "HTTPS://…" also fails. Android intent filters compare schemes case-sensitively, so a browser does not pick it up even though the text looks like a valid link.
- A perfectly well-formed URI whose scheme no installed app handles ends in the same `ActivityNotFoundException`.

The fix belongs in this file, because turning the row's data into something a view intent can carry is this file's own job. I want one small private helper. It takes the details content and returns either a cleaned-up `Uri` or null when there is nothing to open.
- It returns null for missing content, for null data, and for data that is empty after `trim()`.
- Otherwise it parses the trimmed string and applies `normalizeScheme()`, the platform's own call for lower-casing the scheme.

`showDetails` then returns quietly on null, builds the intent as before, and wraps `startActivity` in a catch for `ActivityNotFoundException`.

The code invites another approach: ask `resolveActivity` on the package manager before starting. I am deliberately not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null for ordinary browsers unless the manifest declares matching queries. That check would start suppressing links that open fine today. Catching the exception is the documented way to handle a missing target, and it costs nothing when a handler exists.

I also considered falling back to the in-app details view when the link cannot be opened. Nothing in these lines shows such a view being used from here, and the class is explicitly about not showing details in the app. So the fallback is simply to ignore the tap. Showing a message would need user-facing text this fragment does not own. An ignored tap on unusable data is a clear improvement over a crash.

Two examples show the difference:
- Data of "  " currently becomes a scheme-less URI, and the start call throws. With the helper, the trimmed string is empty, null comes back, and `showDetails` returns without touching the activity.
- Data of "HTTPS://…" currently produces an intent whose scheme no browser filter accepts, which also throws. With the helper, `normalizeScheme()` turns it into "https://…", and the system offers the usual handlers.

A valid lower-case link behaves exactly as before: same action, same URI, same `startActivity` call.

The `getActivity()` use stays as it is, since the method already relied on it and a detached fragment is a separate concern. The two comments describing the tap behaviour need to stay true. The file header says the data string "is parsed as a URI and handed to a view intent", and the class Javadoc says the data "opens" in a viewing activity. Both get a sentence saying that unusable data or data without a handler is ignored. Nothing else in the fragment changes: the hidden buttons, the core statement file name and the references bundle are untouched.

A test should pin down the helper's three null cases: null content, null data, and whitespace-only data. It should also check that leading and trailing spaces are removed and that an upper-case scheme comes back lower-cased. At the fragment level, a test with a scheme that no activity handles should confirm the tap finishes without throwing.

@@ -1,11 +1,13 @@
 /*
  * Customizes the shared overview screen. The terms-of-use and core-statement buttons are hidden,
  * and the core-statement and references file names are derived from the currently selected module.
- * Tapping an item does not show its details in the app: its data string is parsed as a URI and
- * handed to a view intent.
+ * Tapping an item does not show its details in the app: its data string is trimmed, parsed as a
+ * URI with a normalized scheme and handed to a view intent. Items whose data is missing or blank,
+ * or whose URI no installed app can open, are ignored instead of crashing the app.
  */
 package org.valrotor.oegari.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * Main overview fragment that hides the terms of use and core statement buttons
- * and opens the data of a selected item in a viewing activity.
+ * and opens the data of a selected item in a viewing activity. Data that cannot be turned
+ * into a URI, or that no activity can handle, leaves the overview unchanged.
  */
 public class OegariMainOverviewBaseFragment extends AbstractOegariOverviewBaseFragment {
 
@@ -63,10 +66,41 @@
         // initialized from the overview description of the tapped list.
         IDetailsContent content = initializeElementsManager(overviewDescription).readDetailsContentForKey(selectedItem.getSelectedKey());
 
+        Uri uri = parseDataUri(content);
+        if (uri == null) {
+            // Nothing usable to open for this item.
+            return;
+        }
+
         // ACTION_VIEW lets the system choose whichever activity can handle the parsed URI.
-        final Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(content.getData()));
-        getActivity().startActivity(viewIntent);
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; leave the overview as it is.
+        }
 
     }
+
+    /**
+     * Turns the data of the given details content into a URI that a view intent can match.
+     * Surrounding whitespace is removed and the scheme is lower-cased, because intent filters
+     * compare schemes case-sensitively.
+     *
+     * @return the URI, or null if there is no content or its data is null or blank
+     */
+    private static Uri parseDataUri(IDetailsContent content) {
+        if (content == null) {
+            return null;
+        }
+        String data = content.getData();
+        if (data == null) {
+            return null;
+        }
+        data = data.trim();
+        if (data.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(data).normalizeScheme();
+    }
 }
